A location node can be opened or closed only on its own, and nothing in it says where a place with a known uri sits in the tree. Code that wants to bring a particular city into view must walk the nested children itself, cope with missing child lists, and open each level by hand. Let a node locate the first entry with a given uri at or beneath it, report the chain of nodes leading there, and open the levels above that entry. An unknown uri must leave every open flag alone and say so.

The node today carries a name, a uri, an open flag and a list of children, and its methods deal with one node at a time. setOpen assigns a single flag, setUri assigns a single string, and getChildren hands back whatever getSubs returns. Nothing connects the three, although together they hold all that is needed to answer "where is this uri, and what has to be open for it to show".

The need follows from how the open flag is used. The list adapter reads isOpen and getChildren on an item and flips the flag with setOpen, so a city most likely appears only when its parent is open. Someone who already holds a uri, say for a previously chosen place, has no direct way to get that entry on screen. They have to write their own recursion, and the comment on getChildren already warns that such code must handle null. That recursion belongs next to the data it walks.

I split the work into three public methods. hasUri answers the question for one node, pathTo returns the chain from this node to the first match, and openPathTo uses that chain to set flags. The path is worth exposing in its own right, because a caller may want to show the names along it or scroll to a position without touching any flag. A method that returned only the match would lose the ancestors, and the ancestors are exactly what has to be opened.

A parent reference on each node would also give the chain, by walking upwards. I decide against it: setSubs would have to maintain the link, lists changed after being set would slip past it, and the nodes would refer to each other in a cycle, which is awkward if they are ever serialised. An index from uri to node has the same staleness trouble. A plain depth-first walk needs no extra state, and a location tree is probably small enough for its cost not to matter.

The walk keeps one list. Each node appends itself, checks its own uri, then asks its children in order, and takes itself off again if none of them succeeds. Take a root with uri "r" whose children are "gd" and "hn", where "gd" has children "gz" and "sz". Looking for "sz", the list grows to r, gd, gz, drops gz, and ends as r, gd, sz. Under the present lines a caller with the string "sz" has to find gd and call setOpen(true) on it and on the root; with openPathTo("sz") both end up open and the result is true.

With "xx" as the target in the same tree, every node removes itself on the way back and the list comes out empty. The loop in openPathTo runs while i is less than path.size() - 1, which is -1 here, so it never executes and the method returns false. Because the search finishes before any flag is written, a miss cannot leave a branch half opened.

The matching node's own flag stays as it is. Opening it would unfold its children, which is more than showing the entry itself requires, and a caller who wants that can still call setOpen on it. If this node is itself the match, the path has one element, nothing is opened, and the result is true. Nodes off the path also keep their flags, so branches the user has expanded do not collapse.

Nulls deserve care. The getters go through accessors that check a guard first, and I read through those getters rather than the fields so the new methods see the same values as any other caller. A uri that reads as null matches nothing, even when the target is null; otherwise a null target would land on the first node without a uri. A null child list is treated as having no children, in line with the existing warning. I do not handle a null element inside the list, since such an element is no usable node anyway.

If two nodes share a uri, the first in depth-first order wins, and I state that in the comment so nobody relies on anything else. The returned list is a fresh ArrayList on each call, which callers may keep or alter without disturbing the tree, though the nodes in it are the real ones. That needs one more import. The description at the top should also mention the lookup, as the class no longer offers only per-node access.

Tests should pin the r, gd, sz path and its order, and that after openPathTo("sz") the root and gd are open while sz, gz and hn are unchanged. They should also cover the miss with all flags untouched, the single-node match, a null target against a node with no uri, and a leaf whose child list was never set. Expectations on values read through the getters depend on the guards letting the fields through, which still has to be checked in the test environment. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node with a name, a uri, open and province flags, and a list of child LocalItem
  * nodes. Each getter calls a static accessor that checks a guard before casting. getChildren
- * reuses getSubs, so both return the same list or both return null.
+ * reuses getSubs, so both return the same list or both return null. pathTo and openPathTo look up
+ * a node by uri, starting at this node and going down through its children.
  */
 package com.prilaza.hptt.entity.been;
 
@@ -12,6 +13,7 @@
 import com.sdk.base.framework.compat._u6e1u6e7u6e0u6e1;
 import com.sdk.mobile.config._u6e1u6e2u6e8u6e6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalItem {
@@ -69,6 +71,19 @@
         isOpen = open;
     }
 
+    /**
+     * Opens every node above the first one with the given uri, starting at this node, so that the
+     * match can be shown. The match and all nodes off the path keep their own flag. Returns false
+     * and changes nothing when no node matches.
+     */
+    public boolean openPathTo(String target) {
+        List<LocalItem> path = pathTo(target);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpen(true);
+        }
+        return !path.isEmpty();
+    }
+
     public String getUri() {
         return uriOf(this);
     }
@@ -83,6 +98,14 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Compares through getUri. A node whose uri reads as null matches nothing, not even null.
+     */
+    public boolean hasUri(String target) {
+        String own = getUri();
+        return own != null && own.equals(target);
     }
 
     public String getName() {
@@ -128,4 +151,34 @@
     public List<LocalItem> getChildren() {
         return getSubs();
     }
+
+    /**
+     * Returns the nodes from this one down to the first one with the given uri, both included, in
+     * depth-first order. The list is new on each call and empty when no node matches.
+     */
+    public List<LocalItem> pathTo(String target) {
+        List<LocalItem> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
+    /**
+     * Leaves this node on the path only if it or a node below it matches.
+     */
+    private boolean collectPath(String target, List<LocalItem> path) {
+        path.add(this);
+        if (hasUri(target)) {
+            return true;
+        }
+        List<LocalItem> children = getChildren();
+        if (children != null) {
+            for (LocalItem child : children) {
+                if (child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
